In the goods spec popup, tapping a row does not move the highlight. The adapter records the new position but leaves the list as it is, so the old row stays marked until something else makes the list redraw. The adapter also answers every request for a row's item with null, and gives every row the same id of 0. A click handler that asks the list for the goods under the tap therefore gets nothing. The highlight should follow the selection straight away, and asking for a row should return the goods shown in it.

The adapter keeps a copy of the goods in `items` and a single `selectedPosition`, which starts at -1. `getView` compares each row's position with that index and sets the icon's selected state. `setItems` replaces the list and calls `notifyDataSetChanged`, so new data shows at once. `setSelectedPosition` only assigns the field, and the header comment says so openly: the highlight changes on the next redraw.

That is the weak spot. The popup calls `setSelectedPosition(curPos)` before `setItems(list)`, and later calls `setSelectedPosition(position)`, which is almost certainly from the row click handler. In that second case nothing asks the ListView to rebind its visible rows. The icon that is already selected keeps its state, and the tapped row stays unmarked. The two only change when the user scrolls, the layout is invalidated, or the data is set again. In a short popup list that may never happen before the popup closes, so the highlight looks broken.

Take a list of three goods with the selection at 0. The user taps row 2. Today `selectedPosition` becomes 2, but the views bound earlier still show row 0 selected and row 2 unselected, because `getView` is not run again. With the change, `setSelectedPosition(2)` sees that the value differs from 0, stores it, and calls `notifyDataSetChanged`. The ListView then rebinds the visible rows. Row 0 goes through the else branch and drops its highlight, and row 2 gains it.

One option is to make the caller call `notifyDataSetChanged` after every `setSelectedPosition`. That spreads a duty of the adapter into each caller, and the next user of this adapter would trip over it again. Redrawing inside the setter keeps the contract in one place. It also matches `setItems`, which already notifies by itself. I skip the redraw when the value does not change, so a repeated call costs nothing. The first call, made before any items exist, notifies an empty adapter, which is harmless.

I do not want to validate the index against the list inside the setter. The popup sets `curPos` while `items` is still empty and fills the list afterwards. Rejecting or clamping positions beyond the current size would throw away a selection that is valid once `setItems` runs. An index that matches no row already shows nothing in `getView`, because the comparison is exact. So -1, and any value past the end, stay as quiet "no highlight" values. I add a note to the field comment that changing the index through the setter redraws the list.

The second defect lies in `getItem` and `getItemId`. `getItem` returns null for every position, and its comment admits that `getView` bypasses it. So `AdapterView.getItemAtPosition` on the popup's list returns null. Any click listener that relies on that call, which is the usual way to read the tapped goods, gets nothing and probably has to reach into its own copy of the list instead. Returning `items.get(position)` makes the adapter answer for the data it actually shows. That matters because `setItems` copies the caller's list, so the caller's list and the adapter's list can drift apart. For a list of goods A, B and C, `getItemAtPosition(1)` now yields B instead of null.

`getItemId` returns 0 for every row. `hasStableIds` is not overridden, so the ListView does not depend on these ids for recycling. It does pass them to item click listeners, however, and every row looking like id 0 is misleading there. Returning the position is the usual choice for an adapter without real ids, and it keeps rows distinct. I leave `hasStableIds` at false, because positions are not stable across `setItems`.

With `getItem` now meaningful, `getView` should read through it rather than straight from `items`, so that the two paths cannot disagree. The cast to `Goods` is safe because `items` holds only `Goods`. Out-of-range positions now throw an `IndexOutOfBoundsException` from `getItem`. That is the same behaviour `getView` already had through `items.get`. AdapterView only guards against negative positions before it calls `getItem`, so valid callers are unaffected, and ListView probably never asks beyond `getCount`.

The header comment describes `setSelectedPosition` as only storing the index and deferring the highlight. That becomes false, so I rewrite it to say that the setter redraws when the value changes and that `getItem` returns the row's goods. The old comment inside `getItem` about returning null also goes. The comment in `getView` about both branches setting the state stays true: it is exactly what lets the old row lose its highlight during the rebind that the setter now triggers.

A test should pin three things. First, after `setItems` with three goods and `setSelectedPosition(0)`, calling `setSelectedPosition(2)` notifies a registered `DataSetObserver` once, and calling it again with 2 does not notify. Second, `getView` for positions 0 and 2 then reports the icon selected only at 2. Third, `getItem(1)` returns the second goods and `getItemId(1)` returns 1. A final case sets the position before any items exist and checks that the highlight appears once `setItems` supplies the list.

@@ -1,8 +1,8 @@
 /*
  * Shows goods specs as a popup list with at most one highlighted row. setItems copies the given
- * goods into the adapter's own list and redraws. setSelectedPosition only stores the index, so the
- * highlight changes on the next redraw. getView marks the matching row through the icon's selected
- * state.
+ * goods into the adapter's own list and redraws. setSelectedPosition stores the index and redraws
+ * when it changes, so the highlight moves at once. getItem hands back the goods shown in a row,
+ * and getView marks the matching row through the icon's selected state.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -27,7 +27,9 @@
     private List<Goods> items = new ArrayList<Goods>();
     
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * -1 matches no row, so nothing is highlighted until a position is set. A position past the
+     * end of the list matches no row either. Changing it through setSelectedPosition redraws the
+     * list.
      */
     private int selectedPosition = -1;
     
@@ -39,8 +41,17 @@
     }
 
     
+    /**
+     * Moves the highlight to the given row and redraws the list, so the change shows at once
+     * instead of waiting for the next scroll or layout pass. -1 clears the highlight. Setting the
+     * position that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -61,14 +72,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads items directly.
-        return null;
+        // Hands back the goods shown in the row, so AdapterView.getItemAtPosition gives click
+        // listeners the tapped goods.
+        return items.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no ids of their own; the position keeps them distinct.
+        return position;
     }
 
 
@@ -85,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }  
-        Goods item = items.get(position);
+        Goods item = (Goods) getItem(position);
         holder.nameView.setText(item.specsName);
         // Both branches set the selected state, so a recycled row drops its old highlight.
         if(selectedPosition==position){
